Section headers in the station list come out right only when the sort keeps each section's stations next to each other. A list sorted by name but sectioned by something else repeats the same header again and again. Please let whoever creates the sections manager ask for each section's stations to be gathered under one header, keeping the sort order within a section and showing stations without a section first, under no header. This must be off by default. In both modes, a station with a section that follows one without should get its header instead of failing with a NullPointerException.

The list is built in one pass: stations are sorted with the caller's `sortedFunction` and then reduced into a `StationsState`, with a header going in wherever a station's section differs from the one before it. That makes the headers depend entirely on the sort. If the sort interleaves sections, every switch back to an earlier section counts as a change and produces that section's header again. The comment at the top of the code admits this requirement, but nothing in `calcItems` helps a caller whose sort does not meet it.

Take three stations sorted by name: Arena in section Red, Bridge in section Blue and Castle in section Red. Today the order after sorting is Arena, Bridge, Castle, so the result reads Red, Arena, Blue, Bridge, Red, Castle, with the Red header twice. With grouping on, the stations reach the reduce as Arena, Castle, Bridge, and the result reads Red, Arena, Castle, Blue, Bridge. Sections appear in the order in which the sort first reaches them, and stations inside a section keep their sorted order.

A caller could write a comparator that compares sections first, but then it would have to invent an order for the sections and combine that with its own sort. Making `SectionInserter` look back for an existing header would mean inserting into the middle of the list and would complicate a reducer that only needs the previous item. Reordering between the sort and the reduce is simpler, because the inserter then receives exactly the adjacency it already relies on. `groupBy` from the standard library suits this, since it keeps keys in order of first appearance and values in their original order. It does use the sections as hash keys, so their `hashCode` has to agree with the `equals` that `needSection` already uses. That probably holds, but it is worth checking on the section type.

Stations with no section need a deliberate place. If they came after a sectioned group, they would get no header of their own and would look like members of the section above them. Putting them first avoids that, but it runs straight into the `when` in `needSection`, which throws a `NullPointerException` when the previous station has no section and the new one does. For example, Arena with a null section followed by Bridge in Blue fails today. That transition is an ordinary change of section, so it should return true and let Blue get its header.

Once that case returns true, the separate branch for two null sections is redundant, because both cases start from a null previous section and give the same answer. One branch on `previosStationSection` covers them. Two stations without a section still produce no header, since `getSection` gives null for the new one. This also changes the default mode: a list that used to fail at that point now completes. I think that is right in both modes, as the exception carried no message and told the caller nothing useful.

The option belongs in the constructor as `groupBySection`, with a default of false. `MetroStationsModel` creates the manager with `SectionsManagerImpl()` and holds it as a `SectionsManager`, so it keeps compiling and keeps the plain sorted order. Adding a parameter to `calcItems` instead would alter a signature inherited from `SectionsManager`. When the option is off, the sorted observable goes to the reduce directly. When it is on, the sorted stations are collected into a list, regrouped and flattened again, upstream of `observeOn`, so the extra work stays off the main thread. The cost is additional `getSection` calls per station, which is acceptable if that function is as cheap as it probably is.

Tests should pin down the interleaved Red and Blue example in both modes, so that the repeated header remains the default result. They should also cover a null section followed by Blue in both modes, two null sections in a row giving no header, and a null section in the middle of the sort moving to the front only when grouping is on. An empty station list with grouping on should still emit one empty state, because the reduce has a seed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned station list in one pass. Stations are sorted, then reduced into a single
  * StationsState, and a section header is inserted whenever a station's section differs from the
- * one before it. Headers come out right only if the sort keeps each section's stations next to
- * each other.
+ * one before it. Headers come out right only if each section's stations are next to each other.
+ * Either the sort takes care of that, or groupBySection is switched on and the sorted stations are
+ * regrouped before the reduce.
  */
 package com.syvavo.master.vo.metro
 
@@ -13,7 +14,12 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
-class SectionsManagerImpl : SectionsManager() {
+/**
+ * @param groupBySection when true, all stations of a section are gathered under a single header,
+ * even if the sort scatters them. When false, the sorted order is kept as it is, and a section's
+ * header is repeated each time the sort comes back to that section.
+ */
+class SectionsManagerImpl(private val groupBySection: Boolean = false) : SectionsManager() {
 
     class SectionInserter(val stationSectionCreator: StationSectionCreator) : Func2<StationsState, Station, StationsState> {
         override fun call(sectionedState: StationsState, station: Station): StationsState {
@@ -41,14 +47,21 @@
             val previosStationSection = stationSectionCreator.getSection(previousMetroItem.station)
             val sectionForNewStation = stationSectionCreator.getSection(station)
             return when {
-                // Example: two stations that both have a null section count as a change, so this
-                // returns true. getSection then gives null for the new station, so no header is
-                // added anyway.
-                previosStationSection == null && sectionForNewStation == null -> true
-                previosStationSection == null -> throw NullPointerException()
+                // After a station without a section, the new one always counts as a change. If it
+                // has no section either, getSection gives null for it, so no header is added.
+                previosStationSection == null -> true
                 else -> !previosStationSection.equals(sectionForNewStation)
             }
         }
+    }
+
+    // Sections follow each other in the order in which the sort first reaches them, and stations
+    // keep their sorted order inside a section. Stations without a section go first, because
+    // anywhere else they would seem to belong to the header above them.
+    private fun groupStations(sortedStations: List<Station>, stationSectionCreator: StationSectionCreator): List<Station> {
+        val (withoutSection, withSection) = sortedStations.partition { stationSectionCreator.getSection(it) == null }
+        val groupedStations = withSection.groupBy { stationSectionCreator.getSection(it) }.values.flatten()
+        return withoutSection + groupedStations
     }
 
     /**
@@ -56,8 +69,13 @@
      * delivered on the Android main thread.
      */
     override fun calcItems(stations: List<Station>, sortedFunction: Func2<Station, Station, Int>, stationSectionCreator: StationSectionCreator): Observable<StationsState> {
-        return Observable.from(stations)
-                .sorted(sortedFunction)
+        val sortedStations = Observable.from(stations).sorted(sortedFunction)
+        val orderedStations: Observable<Station> = if (groupBySection) {
+            sortedStations.toList().flatMapIterable { groupStations(it, stationSectionCreator) }
+        } else {
+            sortedStations
+        }
+        return orderedStations
                 .reduce(StationsState(), SectionInserter(stationSectionCreator))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
